On devices whose framework lacks the pop-over calls, the pop-over launch helpers behave badly and inconsistently. The plain launch catches the error, prints a stack trace and starts nothing, so the user's tap does nothing. The for-result and fragment launches let the error escape to the caller, and so does the share chooser. The chooser only guards against IllegalStateException. In every case the intended screen should still open, without pop-over placement, as an ordinary launch. Request codes, the explicit-component routing and the existing ActivityNotFoundException handling must stay as they are.

Every launch path in this class puts pop-over data on an ActivityOptions through SemActivityOptionsCompat before starting the intent. The three option-based launchers call semSetPopOverOptions. The chooser path goes through toPopOverBundle, which calls semSetChooserPopOverPosition. Those calls exist only on some framework builds. Where they are missing, the runtime throws NoSuchMethodError, and each path treats that error differently.

In startActivityWithPopOver, the whole body sits in a try that catches NoSuchMethodError and prints the stack trace. The pop-over call comes first inside that try, so when it throws, neither ExplicitIntentLauncher.launchActivity nor context.startActivity is ever reached. The comment above the try says so openly: nothing is launched. For a user this is a dead button. Settings, menus and dialog choices that call this helper with PopOverOptions.createDefault() would silently do nothing.

In startActivityForResultWithPopOver nothing is caught, and its comment admits that a missing framework method reaches the caller. The dialpad calls it with request codes 61 and 62, speed dial uses 1, and the contact list and tag menus use 6. None of those callers probably wraps the call in a handler for an Error, so the app would likely crash. startFragmentActivityWithPopOver has the same exposure. startChooserWithPopOver catches only IllegalStateException, so a NoSuchMethodError from toPopOverBundle escapes it as well.

The root cause is the same in every case. The pop-over decoration is treated as part of the launch, but it is really an optional enhancement. If the decoration cannot be applied, the right outcome is the launch the caller asked for, without the decoration. The ActivityOptions is created with makeBasic() before the pop-over call, and a missing method fails at the call itself. So the options object should still be the basic one afterwards, and it is a valid bundle to launch with. This probably holds for the compat wrapper too, as long as it forwards to a single framework call. That is worth confirming once, but it does not change the plan.

There are two ways to get there. I could put a try/catch in each of the three launchers and restructure each one so the launch runs after the catch. Or I could move the semSetPopOverOptions call into one private helper that applies the options and absorbs NoSuchMethodError, and have each launcher call it. The helper is better. The three launchers pass the same four fields from PopOverOptions, so the call is already duplicated. One place for the fallback also keeps the three paths from drifting apart again, which is how they ended up with three different behaviours. The helper returns nothing, because none of the launchers would act differently on success or failure. They all launch with whatever the options now hold.

For the fallback's log line I use Logger2.warn, which the chooser path already uses for a failed launch, rather than printStackTrace. A missing pop-over method is expected on some devices and is not a fault worth a trace. A warning with the error text is enough to see in logs why pop-overs are absent.

The chooser needs its own guard inside toPopOverBundle, because it uses a different framework method. I wrap only the semSetChooserPopOverPosition call. On failure the method still returns options.toBundle(), which is then the bundle of a basic ActivityOptions. That matches what startChooserWithPopOver already passes when there is no anchor view or screen rect. toPopOverBundle is public, so its doc comment should now say that the bundle may hold basic options only. The class header should also state the new rule that every launch goes ahead when the pop-over calls are missing.

Everything else stays put. The explicit-component check still routes to ExplicitIntentLauncher with the same bundle, and the fragment path still uses request code 5 for implicit intents. ActivityNotFoundException is still caught only on the direct-start branch of startActivityWithPopOver, and it still reaches the caller from the for-result path. The for-result comment is rewritten to say that only the pop-over placement is dropped, while an unresolved intent still propagates. The fragment launcher still substitutes no default, so its comment about a non-null popOverOptions stays true. The null-options recursion in the first two launchers is untouched.

One behavioural edge in startActivityWithPopOver deserves a note. The old outer try also covered the launch calls. A NoSuchMethodError thrown from inside ExplicitIntentLauncher.launchActivity or startActivity would have been swallowed. After the change it would propagate. That error could only come from a linkage problem elsewhere, which would be a genuine defect, and the other launchers never hid it either. So narrowing the catch to the pop-over call is the honest scope.

Take a concrete case: a device without semSetPopOverOptions, and a call to startActivityWithPopOver(activity, intent, PopOverOptions.createDefault()) for an intent with no explicit component. Today the error is caught, a trace is printed and no activity starts. With the change, the helper logs a warning and context.startActivity runs with the basic bundle, so the target screen opens full size. For the dialpad's startActivityForResultWithPopOver(activity, intent, PopOverOptions.createDefault(), 61), today the error escapes to the fragment. Afterwards, context.startActivityForResult(intent, 61, bundle) runs and the result still comes back under 61.

On a device that has the methods, nothing changes. The helper makes the same semSetPopOverOptions call with the same arguments and the same ActivityOptions instance, and toPopOverBundle still sets the chooser position computed from the view's centre and getPositionInBounds.

A test should stub SemActivityOptionsCompat so both methods throw NoSuchMethodError. It should then check that each of the three launchers still starts the intent, through ExplicitIntentLauncher or directly as the component decides, and with the request code that was passed (or 5 for the fragment path). It should also check that startChooserWithPopOver calls startActivity with a non-null bundle even when an anchor view and screen rect are given. A second run with working stubs should confirm that the pop-over arguments still arrive unchanged.

@@ -2,7 +2,8 @@
  * Starts activities with pop-over placement attached to their ActivityOptions. The options come
  * either from a PopOverOptions, with defaults from createDefault when null is passed to the first
  * two launch methods, or from a position computed around an anchor view. Intents naming an
- * explicit component go through ExplicitIntentLauncher; others start directly.
+ * explicit component go through ExplicitIntentLauncher; others start directly. Where the
+ * framework lacks the pop-over calls, every launch still goes ahead with basic options.
  */
 package app.calendar;
 
@@ -24,7 +25,8 @@
 
     /**
      * Finds the view's on-screen centre, as PopOverOptions does, and stores its position within
-     * screenRect as the chooser pop-over position.
+     * screenRect as the chooser pop-over position. Where the framework lacks that call, the
+     * bundle holds basic options only.
      */
     public static Bundle toPopOverBundle(Rect screenRect, View view) {
         Point point = new Point();
@@ -34,8 +36,26 @@
         point.y = view.getHeight() / 2 + loc[1];
         int position = CalendarLayoutUtils.getPositionInBounds(screenRect, point);
         ActivityOptions options = ActivityOptions.makeBasic();
-        SemActivityOptionsCompat.semSetChooserPopOverPosition(options, position);
+        try {
+            SemActivityOptionsCompat.semSetChooserPopOverPosition(options, position);
+        } catch (NoSuchMethodError e) {
+            // The chooser still opens, only without a pop-over position.
+            Logger2.warn("PopOverUtils", "Chooser pop-over position unavailable: " + e.toString());
+        }
         return options.toBundle();
+    }
+
+    /**
+     * Stores the pop-over sizes, points and position in activityOptions. Where the framework lacks
+     * the call, activityOptions stays as basic options so the launch still goes ahead without
+     * pop-over placement.
+     */
+    private static void applyPopOverOptions(ActivityOptions activityOptions, PopOverOptions popOverOptions) {
+        try {
+            SemActivityOptionsCompat.semSetPopOverOptions(activityOptions, popOverOptions.smallSize, popOverOptions.largeSize, popOverOptions.points, popOverOptions.popOverPosition);
+        } catch (NoSuchMethodError e) {
+            Logger2.warn("PopOverUtils", "Pop-over options unavailable, launching without them: " + e.toString());
+        }
     }
 
     public static void startActivityWithPopOver(androidx.appcompat.app.AppCompatActivity context, Intent intent, PopOverOptions options) {
@@ -45,22 +65,17 @@
             return;
         }
         ActivityOptions activityOptions = ActivityOptions.makeBasic();
-        // Catching NoSuchMethodError means that where the framework lacks the call nothing is
-        // launched and only a stack trace is printed; ActivityNotFoundException is caught only on
-        // the direct-start path.
-        try {
-            SemActivityOptionsCompat.semSetPopOverOptions(activityOptions, options.smallSize, options.largeSize, options.points, options.popOverPosition);
-            if (ExplicitIntentLauncher.hasComponent(intent)) {
-                ExplicitIntentLauncher.launchActivity(context, intent, activityOptions.toBundle());
-            } else {
-                try {
-                    context.startActivity(intent, activityOptions.toBundle());
-                } catch (ActivityNotFoundException e) {
-                    Logger2.verbose("PopOverUtils", e.toString());
-                }
+        // Where the framework lacks the pop-over call the intent still starts, without pop-over
+        // placement; ActivityNotFoundException is caught only on the direct-start path.
+        applyPopOverOptions(activityOptions, options);
+        if (ExplicitIntentLauncher.hasComponent(intent)) {
+            ExplicitIntentLauncher.launchActivity(context, intent, activityOptions.toBundle());
+        } else {
+            try {
+                context.startActivity(intent, activityOptions.toBundle());
+            } catch (ActivityNotFoundException e) {
+                Logger2.verbose("PopOverUtils", e.toString());
             }
-        } catch (NoSuchMethodError e2) {
-            e2.printStackTrace();
         }
     }
 
@@ -70,9 +85,9 @@
             return;
         }
         ActivityOptions activityOptions = ActivityOptions.makeBasic();
-        // Nothing is caught here, so a missing framework method or an unresolved intent reaches
-        // the caller.
-        SemActivityOptionsCompat.semSetPopOverOptions(activityOptions, options.smallSize, options.largeSize, options.points, options.popOverPosition);
+        // A missing framework method only drops the pop-over placement; an unresolved intent
+        // still reaches the caller.
+        applyPopOverOptions(activityOptions, options);
         if (ExplicitIntentLauncher.hasComponent(intent)) {
             ExplicitIntentLauncher.launchActivityForResult(context, intent, requestCode, activityOptions.toBundle());
         } else {
@@ -83,7 +98,7 @@
     public static void startFragmentActivityWithPopOver(BaseFragment fragment, Intent intent, PopOverOptions popOverOptions) {
         ActivityOptions options = ActivityOptions.makeBasic();
         // No default is substituted here, so popOverOptions must not be null.
-        SemActivityOptionsCompat.semSetPopOverOptions(options, popOverOptions.smallSize, popOverOptions.largeSize, popOverOptions.points, popOverOptions.popOverPosition);
+        applyPopOverOptions(options, popOverOptions);
         if (ExplicitIntentLauncher.hasComponent(intent)) {
             ExplicitIntentLauncher.launchFromFragment(fragment, intent, options.toBundle());
         } else {
